The store category grid always shows every category it is given, in one fixed set. With a long list, a user has to scan the icons to find the one they want, and the screen has no way to narrow the grid. Let the screen pass typed text to the category adapter through `filterByName`, showing only categories whose names contain every typed word, ignoring case. Blank text should bring everything back, and the screen should learn how many categories are left. Pictures must stay with their own category as cells are reused. Screens that never filter should see the same categories as today.

The adapter has exactly one idea of what to show. The constructor stores the list it receives in `productData`, `getItemCount` returns `productData.size()`, and `onBindViewHolder` reads the image and name from `productData.get(position)`. Grid position and list index are therefore the same number, and nothing lies between the data and the cells. A screen that wants a search box over the categories has nothing to call.

One way out is for the screen to do the narrowing itself, by removing entries from the list it handed over and refreshing. That is awkward because the adapter holds the caller's own list, so removed entries are gone unless the screen keeps a second copy to restore from. Building a new adapter for each keystroke is no better: the fragment registers its category callback on the adapter after constructing it, so every replacement would need the callback set again. Keeping the narrowing inside the adapter avoids both.

I therefore add a second reference, `visibleData`, for the rows on screen, and leave `productData` as the full set. The constructor points `visibleData` at the same list object rather than at a copy. This matters because the caller may add entries to its list after building the adapter and then notify it; a copy taken at construction would miss them. With the shared reference, an adapter that is never filtered counts and binds from the very list it uses today.

Both `getItemCount` and `onBindViewHolder` have to move to `visibleData` together. If only the count changed, a filtered grid would show the first few categories of the full list instead of the matches. In the bind method I fetch the row once into a local `product`, so its image check, its image load and its name cannot come from different lists.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the name, with both sides lowercased. Testing the whole text as a single substring would be shorter, but "gift card" would then miss a category called "Gift and Prepaid Cards", which is surprising in a search over short labels. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter.

Take three categories in the order "Electronics", "Gift Cards", "Fashion". Under the present lines the count is 3 and position 1 binds "Gift Cards", whatever the user might type. With the new method, passing " CARD gift " yields the words "card" and "gift", both found in "gift cards". It returns 1, the count becomes 1, and position 0 binds "Gift Cards". Passing "xyz" returns 0 and leaves the grid empty, which is why the return value is useful: the screen can show its own message without another query.

Null or blank text puts `visibleData` back on `productData`, so clearing the box restores all three rows in their original order. A category whose name is null can be bound today, since `setText` accepts null, so the matcher must not fail on one. It simply never matches a non-blank query, and it reappears when the query is cleared. Matches are collected by walking the full list from start to end, so a filtered grid keeps the same relative order.

A filtered result is a snapshot. If the screen changes its list while a query is active, the visible rows do not follow until the method runs again, and I say so in its comment. Re-running the match on every `getItemCount` call would remove that rule, but the count is asked for often and could then change without any notification, which a RecyclerView does not tolerate. For the refresh itself I use `notifyDataSetChanged`; a category grid is small, and computing individual moves would add much code for little gain.

Filtering also makes cells change category more often, which exposes a weakness in the image branch. When a reused cell gets a category with an empty image path, the present code sets the default drawable but leaves any load already running for that `ImageView` alone. That load can finish later and paint another category's picture over the default. Picasso replaces an earlier request when a new one targets the same view, so only the empty-path branch needs help, and I cancel the pending request there before setting the default.

Tests should pin the unfiltered case first: the count equals the size of the given list and still follows entries added to it later. After that come mixed case, extra spaces, two words in reverse order, no match, a null name, and restoring with null and with spaces only. One more should filter twice in a row, "gift" and then "fashion", to show that the second query searches the full list and not the first result. The fragment needs no change to keep working, since the constructor and the callback setter keep their signatures; wiring up a search field there is separate work.

@@ -2,7 +2,8 @@
  * Binds store categories to grid cells that show an icon and a name, and reports taps to one
  * registered callback. A tap also writes the chosen name into the parent activity's categoryName
  * and sets its isBackPressed flag, so the activity records the choice even when no callback is
- * set.
+ * set. The grid can be narrowed to the categories whose names match a typed query; the list
+ * passed in is never changed by that.
  */
 package com.eltelor.prabhupay.onlinestore.adapter;
 
@@ -24,9 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends  RecyclerView.Adapter<CategoryListAdapter.ViewHolder>{
     ArrayList<StoreCategoryListFragment.ProductData> productData ;
+    // The rows on screen: productData itself while no query is active, otherwise only the matches.
+    ArrayList<StoreCategoryListFragment.ProductData> visibleData;
     Context context;
     StoreCategoryListFragment fragment;
     OnlineStoreActivity parentActivity;
@@ -35,6 +39,7 @@
 
     public CategoryListAdapter(ArrayList<StoreCategoryListFragment.ProductData> productData, Context context, OnlineStoreActivity parentActivity, JsonArray array) {
         this.productData = productData;
+        this.visibleData = productData;
         this.context = context;
         this.parentActivity = parentActivity;
         this.array = array;
@@ -49,14 +54,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         fragment = new StoreCategoryListFragment();
+        StoreCategoryListFragment.ProductData product = visibleData.get(position);
         // An empty image path skips loading and shows the layout's default image. The path itself
         // must not be null.
-        if(!productData.get(position).image.isEmpty()) {
-            Picasso.get().load(productData.get(position).image).into(holder.productImage);
+        if(!product.image.isEmpty()) {
+            Picasso.get().load(product.image).into(holder.productImage);
         } else {
+            // A load started for this cell's previous category must not overwrite the default.
+            Picasso.get().cancelRequest(holder.productImage);
             holder.productImage.setImageResource(R.drawable.onlinestoredefault);
         }
-        holder.productName.setText(productData.get(position).name);
+        holder.productName.setText(product.name);
 
         // The name is read back from the TextView at tap time, so it matches the row currently
         // bound to this recycled holder.
@@ -76,7 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return productData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case. A
+     * null or blank query shows all categories again. The matches are a snapshot: if the list
+     * given to the constructor changes while a query is active, call this again.
+     *
+     * @return the number of categories now shown
+     */
+    public int filterByName(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            visibleData = productData;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<StoreCategoryListFragment.ProductData> matches = new ArrayList<>();
+            for(StoreCategoryListFragment.ProductData product : productData) {
+                if(containsAllWords(product.name, words)) {
+                    matches.add(product);
+                }
+            }
+            visibleData = matches;
+        }
+        notifyDataSetChanged();
+        return visibleData.size();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // A category without a name shows a blank label, so no query can find it.
+        if(name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
